Code that starts the voice kit has no way to learn how that went. A failure is only written to the log, and success just starts text-to-speech quietly. Callers should be able to register to be told when startup succeeds, or when it fails, why, and whether starting again can help. Releasing the manager should forget the registration like the other listeners. Existing callers must be unaffected.

Startup has three outcomes, and none of them leaves the manager. onError writes the code to the log and, unless the code is 1, drops the connector. onInit calls initTts if the connector is still there. An exception from createSdk is logged and the connector is set to null. The service that calls init and later sendCommand gets no signal from any of these, so it cannot tell a kit that is still starting from one that has failed.

I want a small listener with one success method and one failure method, held in a field beside a setter shaped like setTtsListener. Passing a callback to init looks tidier, but the onError comment talks of a next init building a new connector, and a callback tied to one call raises the question of what happens when init finds a connector already there. A registered listener avoids that, provided its comment says it must be set before init. The failure method takes a description and a boolean instead of the raw error code, because the createSdk exception has no such code and inventing one could clash with the SDK's own values.

The boolean comes from the existing rule. With errorCode 2 and description "network", today the connector becomes null and one log line appears; afterwards the same happens and the listener also receives "network" and true. With errorCode 1 the connector stays, so the listener receives the description and false, since another init would not replace it. If createSdk throws, the listener gets the exception message, which may be null, and true.

Order matters in the failure paths. The listener has to run after the connector is cleared, otherwise a caller that reacts by calling init would still find the old one. In the createSdk path the call arrives inside init itself, so a listener that retries at once could recurse without end if the exception keeps coming; I will say so in the comment and not add a retry policy here. On success the notification belongs inside the null check, after initTts, so an onInit that arrives once the connector is gone stays silent. Success therefore means that the SDK is up and text-to-speech has been asked to start; whether the engine can speak at that very moment still has to be checked against the SDK.

Release clears the other listeners before anything else, so the new one has to be cleared there too, and a caller that starts again after releasing must register again. Reading the field through Optional, as a single read, keeps a concurrent clear from causing a null dereference. A test should pin down error codes 1 and 2, an exception from createSdk, a normal onInit, an onInit after release, and every path with no listener set, where the outcome must match today's.

@@ -53,6 +53,7 @@
      */
     public synchronized void release() {
         // Listeners are cleared even when there is no connector to release.
+        initResultListener = null;
         ttsListener = null;
         actionListener = null;
 
@@ -87,6 +88,8 @@
                 }
 
                 MapLogger.reportError(TAG, "init voice sdk error : " + errorCode);
+                Optional.ofNullable(initResultListener)
+                        .ifPresent(l -> l.onInitFailed(description, errorCode != 1));
             }
 
             @Override
@@ -98,6 +101,8 @@
                 if (kitSdkConnector != null) {
                     // 初始化实例成功后再初始化ttsEngine
                     kitSdkConnector.initTts();
+                    Optional.ofNullable(initResultListener)
+                            .ifPresent(InitResultListener::onInitSuccess);
                 }
             }
         };
@@ -115,7 +120,35 @@
             MapLogger.reportError(TAG, "voice kit init exception, message is: " + e.getMessage());
             // Dropping the connector lets a later init call start over.
             kitSdkConnector = null;
-        }
+            Optional.ofNullable(initResultListener)
+                    .ifPresent(l -> l.onInitFailed(e.getMessage(), true));
+        }
+    }
+
+    /**
+     * Told how init ended. onInitFailed may run inside the init call itself, so calling init
+     * again directly from it can recurse for as long as the failure lasts.
+     */
+    public interface InitResultListener {
+        /**
+         * The SDK is initialized and TTS has been asked to start.
+         */
+        void onInitSuccess();
+
+        /**
+         * description may be null. canInitAgain is false when the connector was kept, in which
+         * case another init call does nothing until release.
+         */
+        void onInitFailed(String description, boolean canInitAgain);
+    }
+
+    public InitResultListener initResultListener;
+
+    /**
+     * Set this before init; results that arrived earlier are not repeated. release clears it.
+     */
+    public void setInitResultListener(InitResultListener listener) {
+        initResultListener = listener;
     }
 
     public void setTtsListener(IVoiceAssistantTtsListener listener) {
